The call priority and the call type of a notification can only be set through one method per value and read by asking four separate yes/no questions. Copying these settings from one notification to another, or showing them in a user interface, means writing an if-chain every time. If the server delivers a code this class does not know, every query answers false, and a caller cannot tell that apart from a setting it has overlooked. Callers need to read and set priority and type as single values. An unknown code should be reported clearly, and all existing methods must keep working unchanged.

Today the class keeps the call priority and the call type as two plain ints, notificationPriority and notificationType. The constructor fills them from the first character of the "Priority" and "Type" values of the ATTR_CALL element, and store writes them back with Integer.toString. Private constants give them meaning: HIGH is 1, MEDIUM is 2 and LOW is 3 for the priority, and REQUEST is 0, MESSAGE is 1, ALARM is 2 and EMAIL is 3 for the type. The public surface over these ints is a set of void setters with no argument, such as setCallPriorityLow or setTypeAlarm, and matching boolean probes, such as isCallPriorityLow or isTypeAlarm.

That design works when a caller already knows which value it wants. It breaks down as soon as the value itself is the data. To copy a notification's priority onto another one, a caller has to ask isCallPriorityHigh, then isCallPriorityMedium, then isCallPriorityLow, and call the matching setter. The type needs four branches of the same kind. Anyone who wants to put the value in a combo box or a report has to write the same chain. Because the constants are private, the caller cannot even fall back on the raw number.

There is also a hidden state the probes cannot express. The constructor accepts any digit as the first character. If the server stores something outside the known codes, for example a priority of 4 or a type of 5, then every is-method returns false. A caller that walks the chain ends up with no answer and has no way to tell "unknown value" apart from "I forgot a branch".

The natural fix in Java is a pair of public enums nested in the class, CallPriority and CallType. Each constant carries its code, and a single getter and setter pair exposes each one: getCallPriority and setCallPriority, getCallType and setCallType. I nest them here rather than creating separate top-level types. They only mean something in the context of these attributes, and callers reach this class through the attributes() accessor on Notification. Nested types need no new files and no new imports.

I build the enum constants from the existing private constants rather than repeating the literal numbers. That keeps one place where the codes are defined. A nested enum can read the private static finals of its enclosing class, so HIGH(NOTIFICATION_PRIORITY_HIGH) and the rest compile without making anything public. I place CallPriority right after the three priority constants and CallType right after the four type constants, so each enum sits next to the codes it wraps.

I considered a different route: drop the int fields and store enum values directly. That would force the constructor to decide what to do with an unknown code, either throwing or silently mapping it to some default. Throwing would make loading fail for data that loads fine today. A default would change what store writes back, so the server would see a value different from what it sent. Both change behaviour that saved data may rest on. Keeping the ints as the single source of truth avoids that. The enums become a view on them: loading, storing, the dirty flag and every existing method behave exactly as before.

For the same reason I leave the existing setters and probes untouched. They keep assigning the private constants directly, and the new setters assign the same numbers through the enum's code. Both routes end in the same field, so a caller can mix them freely. For example, setCallPriorityHigh followed by getCallPriority yields HIGH, and setCallType(CallType.ALARM) followed by isTypeAlarm yields true.

The getters translate through a small package-level fromCode lookup that loops over values(). If no constant matches, it returns null. I document that null in the getter's javadoc as the signal for an unknown stored value. That is exactly the case the boolean probes cannot report. The lookup and the getCode accessor are package-private and tagged @exclude, like the constructor and store, because they are plumbing and not API.

The setters reject null with an IllegalArgumentException whose message follows the style of setQueue, "Parameter callPriority cannot be null". Without that check, passing null would fail with a NullPointerException on getCode, a less helpful message than the rest of the class gives. After assigning the code, each setter sets dirty to true, like every other setter here. That guarantees store writes the ATTR_CALL element on the next save.

A few examples show the difference. Suppose the XML carries a Priority whose first character is 2 and a Type whose first character is 3. Today notificationPriority becomes 2 and notificationType becomes 3, isCallPriorityMedium and isTypeEmail answer true, and nothing else is offered. With the new lines the same data also gives getCallPriority() == MEDIUM and getCallType() == EMAIL, while the probes answer as before. Now suppose the Type begins with 5. Today all four type probes return false. With the new lines they still return false, getCallType() returns null, and store still writes "5" back because the int is unchanged.

I also add a short comment on the two int fields. It says they hold the raw codes as read from the XML and may contain values unknown to the enums. A later maintainer should not be tempted to "simplify" them into enum fields and lose the round-trip of unknown codes.

The order of the enum constants is worth a thought. For CallPriority I list HIGH, MEDIUM, LOW, which matches the ascending codes 1, 2, 3. For CallType I list REQUEST, MESSAGE, ALARM, EMAIL, matching 0 to 3. Nothing depends on ordinal(), since the mapping always goes through the explicit code. Still, the declared order gives a sensible iteration order for callers that fill a selection list from values().

Nothing outside the class needs to change. Notification constructs the attributes from the document, calls store, and hands the instance out through attributes(). None of that touches the new members. The XML that store produces is byte for byte what it produces today for any given state.

A test should pin down the round trip in both directions. For each CallPriority and CallType constant, set it through the new setter and check that the matching legacy is-method is true and the others are false. Then set each value through the legacy setter and check that the new getter returns the matching constant. The test should also check that setCallPriority(null) and setCallType(null) throw IllegalArgumentException, and that a successful set marks the attributes dirty so that store emits ATTR_CALL. Finally, it should load a document whose Priority or Type starts with an unknown digit, confirm the getter returns null, and confirm the stored output still carries that same digit.

@@ -14,11 +14,76 @@
 	private final static int NOTIFICATION_PRIORITY_LOW = 3;
 	private final static int NOTIFICATION_PRIORITY_MEDIUM = 2;
 	private final static int NOTIFICATION_PRIORITY_HIGH = 1;
+
+	/**
+	 * The priority with which a call is presented to its recipients.
+	 */
+	public enum CallPriority {
+		HIGH(NOTIFICATION_PRIORITY_HIGH),
+		MEDIUM(NOTIFICATION_PRIORITY_MEDIUM),
+		LOW(NOTIFICATION_PRIORITY_LOW);
+
+		private final int code;
+
+		private CallPriority(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @exclude
+		 */
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * @exclude
+		 */
+		static CallPriority fromCode(int code) {
+			for (CallPriority p : values()) {
+				if (p.code == code) return p;
+			}
+			return null;
+		}
+	}
 	
 	private final static int CALL_TYPE_REQUEST = 0;
 	private final static int CALL_TYPE_MESSAGE = 1;
 	private final static int CALL_TYPE_ALARM = 2;
 	private final static int CALL_TYPE_EMAIL = 3;
+
+	/**
+	 * The kind of call a notification raises.
+	 */
+	public enum CallType {
+		REQUEST(CALL_TYPE_REQUEST),
+		MESSAGE(CALL_TYPE_MESSAGE),
+		ALARM(CALL_TYPE_ALARM),
+		EMAIL(CALL_TYPE_EMAIL);
+
+		private final int code;
+
+		private CallType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @exclude
+		 */
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * @exclude
+		 */
+		static CallType fromCode(int code) {
+			for (CallType t : values()) {
+				if (t.code == code) return t;
+			}
+			return null;
+		}
+	}
 	
 	private UC4ObjectName queue;
 	private UC4ObjectName startType;
@@ -27,6 +92,7 @@
 	private MaxParallel maxParallel;
 	
 	private int priority;
+	// raw codes as read from the XML; they may hold values unknown to CallPriority and CallType
 	private int notificationPriority;
 	private int notificationType;
 	private boolean generateAtRuntime;
@@ -304,6 +370,25 @@
 	}
 	
 	/**
+	 * Returns the call priority.
+	 * @return the call priority, or null if the stored value is not one of
+	 *         the known priorities.
+	 */
+	public CallPriority getCallPriority() {
+		return CallPriority.fromCode(notificationPriority);
+	}
+
+	/**
+	 * Sets the call priority.
+	 * @param callPriority the new call priority
+	 */
+	public void setCallPriority(CallPriority callPriority) {
+		if (callPriority==null) throw new IllegalArgumentException("Parameter callPriority cannot be null");
+		notificationPriority = callPriority.getCode();
+		dirty = true;
+	}
+
+	/**
 	 * Sets call type to REQUEST
 	 */
 	public void setTypeRequest() {
@@ -363,6 +448,25 @@
 		return notificationType == CALL_TYPE_MESSAGE;
 	}
 	
+	/**
+	 * Returns the call type.
+	 * @return the call type, or null if the stored value is not one of
+	 *         the known types.
+	 */
+	public CallType getCallType() {
+		return CallType.fromCode(notificationType);
+	}
+
+	/**
+	 * Sets the call type.
+	 * @param callType the new call type
+	 */
+	public void setCallType(CallType callType) {
+		if (callType==null) throw new IllegalArgumentException("Parameter callType cannot be null");
+		notificationType = callType.getCode();
+		dirty = true;
+	}
+
 	/**
 	 * @return true if this object shall be generated and activated when e.g. a
 	 *         date condition is reached or false if the object shall be restored
